When several of the tables chosen for a model export have a bad data filter, the export error names only the first one. The user has to fix it and retry to learn about the next. One attempt should report every table whose filter fails, with its reason.

In exportModel, each selected table with a data filter goes through checkTableDataFilterCnd. The catch around that call writes the error response and returns at once, so tables later in the selection are never checked. The user learns about one bad filter per attempt, although the loop is already walking the whole selection and could report them all.

I keep the check where it is and let the catch collect its message in a StringBuilder instead of answering. After the walk, a non-empty collection is written as a single ERROR RetVo, and the method returns before isSyncTableModelToDB. A separate validation pass before the loop would have to repeat the trimming and blank-RWID handling, so collecting in place is simpler. The prefix 数据导出错误： appears once and the entries are separated by a full-width semicolon. I choose that over a line break because the message probably ends up in a page, where a line break may be collapsed.

Take two tables named A and B whose filters fail with "x" and "y". Today the message is 数据导出错误：确定表模型[A]是否被创建; x, and B goes unmentioned. With the change it is 数据导出错误：确定表模型[A]是否被创建; x；确定表模型[B]是否被创建; y. If only A fails, the text is exactly what it is today, so anything showing the single-failure message keeps working.

An invalid selection now costs a check for every filtered table instead of stopping early, which is the price of the full report. Null entries and entries with a blank RWID are still removed during the walk, and a table with no stored model still falls back to its RWID. Only failures of the filter check are collected; if selectByPrimaryKey throws for a later table, that exception still leaves the loop and the messages gathered so far are lost. A test should pin down two failing tables with a valid one between them, the unchanged text for a single failure, and that neither the sync check nor the zip export runs when any filter fails.

@@ -145,6 +145,8 @@
             // An explicit iterator allows null entries and entries with a blank RWID to be removed
             // during the walk, so the sync check and the zip see only the pruned list.
             Iterator<CoreTables> iterator = tables.iterator();
+            // Gathers one entry per table whose filter fails, so all of them are reported at once.
+            StringBuilder filterErrors = new StringBuilder();
             while (iterator.hasNext()) {
                 CoreTables tb = iterator.next();
                 if (null != tb && StringUtils.isNotBlank(tb.getRWID())) {
@@ -157,19 +159,25 @@
                         // MX_MINGC, falling back to the raw RWID when no record exists.
                         CoreTables tableModel = coreTablesMapper.selectByPrimaryKey(tb.getRWID());
                         try {
-                            // Any exception from validating the filter against the table ends the
-                            // whole export at the first failing table.
+                            // Any exception from validating the filter against the table prevents
+                            // the export, but the remaining tables are still checked first.
                             coreTableService.checkTableDataFilterCnd(tb.getRWID(), dataFilterCnd);
                         } catch (Exception e) {
-                            setResponseContentTypeAndStatus(response, isIE ? MediaType.TEXT_PLAIN : MediaType.APPLICATION_JSON_UTF8, HttpStatus.OK);
-                            retVo.setMsg("数据导出错误：确定表模型[" + (tableModel == null ? tb.getRWID() : tableModel.getMX_MINGC()) + "]是否被创建; " + e.getMessage());
-                            writeJsonToResponse(response, retVo);
-                            return;
+                            if (filterErrors.length() > 0) {
+                                filterErrors.append("；");
+                            }
+                            filterErrors.append("确定表模型[" + (tableModel == null ? tb.getRWID() : tableModel.getMX_MINGC()) + "]是否被创建; " + e.getMessage());
                         }
                     }
                 } else {
                     iterator.remove();
                 }
+            }
+            if (filterErrors.length() > 0) {
+                setResponseContentTypeAndStatus(response, isIE ? MediaType.TEXT_PLAIN : MediaType.APPLICATION_JSON_UTF8, HttpStatus.OK);
+                retVo.setMsg("数据导出错误：" + filterErrors);
+                writeJsonToResponse(response, retVo);
+                return;
             }
             // A non-empty result lists tables whose models have fields not yet synced to the
             // database; only the first one's name is reported and nothing is exported.
